The grid drop-down menu always lays its items out in four columns per row. That suits short labels, but longer ones get squeezed into narrow cells, and a screen that wants two or three wider columns has no way to ask for them. Let a screen choose the number of columns for its own grid menu, from code or from a data binding expression, before or after the list is set up, and let it read the number in force. Zero should mean the usual four, and a negative number should be rejected clearly. Menus that ask for nothing must keep four columns.

The column count of this menu is a literal. `bindListView` lets the superclass create `listProxy` and then calls `listProxy.setSpanCount(4)`, so every instance gets four columns whatever its labels look like. Nothing in the constructors reads a preference either; they only pass their arguments along. A screen with long item names can therefore only live with narrow cells or subclass the view just to override one number.

The natural shape is a property on the view, a setter with a matching getter. At least one order list screen already places this view in a layout through data binding, and data binding resolves an attribute expression to a setter of the same name, so a plain `setColumnCount(int)` serves both code and layouts. A declared styleable attribute would also allow a literal in XML, but it needs a resource entry outside this class, and the setter covers the need without it. I prefer the word column to span in the public name, because span is the list helper's vocabulary and columns are what a screen author thinks about.

Timing is the delicate part. I know from `bindListView` that `listProxy` only exists after the superclass has done its work, but the moment when the superclass calls that method is not something I want to depend on. It may be lazy, when the menu first opens, or it may happen inside the super constructor. The setter therefore has to work on both sides of that moment: it stores the number, and if `listProxy` is already there it also passes it on at once. If it is not there yet, `bindListView` picks up the stored number later.

The super constructor case rules out the obvious field declaration. With `private int columnCount = 4`, Java runs the initializer only after `super(context, attrs, defStyleAttr)` returns. If binding happened inside that call, `bindListView` would read 0 and hand 0 to `setSpanCount`, which a grid layout most likely refuses. So I keep the field without an initializer, let 0 mean that nothing was requested, and have `getColumnCount()` translate that to a constant of 4. A static constant is safe to read at any point of construction.

Zero as the default is also the right answer for data binding. When an expression goes through a null value, the generated code typically unboxes it to 0 on the first pass, before the real value arrives. Throwing on 0 would crash a screen for a passing state, whereas four columns is what it shows today anyway. A negative number has no such excuse and can only be a mistake, so I reject it with an `IllegalArgumentException` that carries the value, before anything is stored. The `@IntRange(from = 0)` annotation lets lint catch literal mistakes earlier.

Take a menu with eight items. Today `setSpanCount(4)` gives two rows of four, and no call on this class changes that. With the property, a screen that calls `setColumnCount(3)` before binding has 3 stored, and `bindListView` passes 3, giving rows of three, three and two. A screen that never calls it leaves the field at 0, `getColumnCount()` answers 4, and `bindListView` passes 4 exactly as now. Calling `setColumnCount(-1)` throws and leaves the previous number in place.

Binding expressions can be evaluated again with the same result, so the setter returns early when the stored number does not change. That avoids poking the list for nothing. Going from 0 to an explicit 4 does reach the list helper once more with the same 4, which should be harmless and is not worth a special case.

One thing still has to be checked: that `listProxy.setSpanCount` takes effect on a list that is already laid out. It is called today after the superclass has bound the list, so it probably updates the layout manager directly, but a change while the menu is open deserves a look on a device. The comment in `bindListView` has to change too, since it promises four columns; its point about the order after super still holds and stays. The class description at the top gains a sentence on the column count.

A test should pin down a fresh view reporting 4, a view set to 3 before binding handing 3 to the list, and one set to 2 after binding passing it on immediately. It should also cover 0 returning to 4 after another number was set, and -1 throwing while the getter still gives the earlier value.

@@ -2,7 +2,8 @@
  * A multi-select grid: a tap on an item toggles it through the item's own onClick, and nothing is
  * committed until the confirm button copies every checked item into selectList. The reset button
  * clears the selection, re-checks the default items and confirms at once, so listeners receive an
- * empty list.
+ * empty list. The grid has four columns per row unless the screen asks for another number with
+ * setColumnCount.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class GridMenuTabView extends BaseListMenuTabView {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The requested number of columns, or 0 for the default. It has no initializer on purpose: if
+     * the list is bound during the super constructor, an initializer would run too late for it.
+     */
+    private int columnCount;
+
     public GridMenuTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -31,6 +41,34 @@
 
     public GridMenuTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many columns the grid shows per row. This works before and after the list is bound,
+     * and also as a data binding attribute.
+     *
+     * @param columnCount the number of columns, or 0 for the default of four
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(@IntRange(from = 0) int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the list is bound there is nothing to update; bindListView applies the value.
+        if (listProxy != null) {
+            listProxy.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Returns the number of columns in force, which is never 0.
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -73,8 +111,8 @@
     @Override
     protected void bindListView(ViewDataBinding dataBinding) {
         super.bindListView(dataBinding);
-        // This must come after super, because listProxy is created there; it gives four columns
-        // per row.
-        listProxy.setSpanCount(4);
+        // This must come after super, because listProxy is created there; it applies a column
+        // count that was set before the list was bound, or else the default.
+        listProxy.setSpanCount(getColumnCount());
     }
 }
